The parcel code in DealershipPricingInfo spells out the present/null flag by hand for every nullable number and for the currency, once when writing and again when reading. The restore side also fills the constructor purely by position, although several neighbouring values share a type. A slip in either place compiles cleanly and silently gives wrong prices or ids. Please rework the parcel handling so that the flag convention lives in one place and each restored value is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

The present writeToParcel repeats one pattern five times: for dealershipId, currencyId, currency, driverPickupPrice and driverDropoffPrice. Each time it writes an Int 1 and the value if the field is present, or an Int 0 if it is null. createFromParcel holds the mirror image, five separate checks of readInt() != 0. The convention is therefore written out ten times, and nothing but care keeps the copies consistent.

The writing pattern also has a trap in its shape. It is a let block followed by an elvis operator, so the Int 0 is written whenever the block evaluates to null, not only when the field is null. Today every block ends in a call that returns Unit, so the result is right. If someone ended a block with an expression that can be null, a present field would get flag 1, its value and then a stray 0, and every later read would be shifted. An explicit null check does not depend on what the block returns.

The reading side has a second weakness. All nine constructor arguments are positional, the second and third are both a nullable Long, the two driver prices are as well, and the last three are all a nullable Date. The compiler cannot notice if two neighbours of the same type are exchanged.

I want one writer and one reader for the flag, so I add two private extension functions on Parcel, writeNullable and readNullable. Both take a lambda for the value itself, because the currency needs the same flag as the numbers but a different payload. Helpers for Long alone would leave the currency as a hand-written exception. Both are inline, so the lambdas add no function objects, and both are private to the file, so no other file can start to depend on them.

The dates stay as they are. I could turn them into a flag and a Long of milliseconds and drop writeSerializable, but that would change the parcel layout, which has to stay. They also need no flag, since writeSerializable records null by itself. For the same reason the currency is still written inline with writeToParcel(parcel, 0), and I keep the literal 0 instead of forwarding flags. Forwarding could affect how Currency writes itself, and that would be a separate decision.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the parameters, so the list itself still determines the read order. That is easy to misjudge, because named arguments look freely movable, so I put a comment at the top of the list saying that it must stay in write order.

Take a record with id 7, dealershipId null, currencyId 3, currency null, driverPickupPrice 1500, driverDropoffPrice null and no dates. The present code writes Long 7, Int 0, Int 1, Long 3, Int 0, Int 1, Long 1500, Int 0 and then three null serializables. The new code writes the same sequence, because writeNullable emits 0 alone for null, and 1 before the value otherwise. Reading also matches: readNullable treats any flag other than 0 as present, as the present checks do, so dealershipId comes back null and the next readInt picks up the flag of currencyId.

The gain from the names shows if the dealershipId and currencyId parameters ever trade places in the constructor. Take a record with dealershipId 12 and currencyId 3. writeToParcel refers to the properties by name and still writes 12 first. The positional call would then put 12 into currencyId and 3 into dealershipId, and it would compile without complaint. With names, 12 goes to dealershipId whatever the parameter order is. The names do not protect against someone reordering the reads themselves, which is why the comment matters.

A test should write a record to a Parcel, reset the data position, restore it through CREATOR and compare the result with the original. It should cover a record with every nullable field set, one with all of them null, and the mixed record above, using distinct numbers so that an exchange shows up. A second check should read the mixed parcel by hand, Int by Int and Long by Long, to pin the layout and not only the round trip. The currency case relies on Currency.CREATOR consuming exactly what its own writeToParcel produces, and comparing it probably relies on Currency having value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a dealership's pricing record, mapped from JSON by Gson through the serialized names, and
  * passes it between Android components through a hand-written Parcel format. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable number
- * and the nested currency is preceded by an Int flag, 1 for present and 0 for null.
+ * and the nested currency is preceded by an Int flag, 1 for present and 0 for null. Only
+ * writeNullable and readNullable deal with that flag.
  */
 package se.evtanor.vcc.servicebooking.api.source.luxe.model
 
@@ -12,6 +13,20 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+
+// Writes the flag and then, only if the value is present, the value itself through write.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. read is called only if the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
 
 data class DealershipPricingInfo(
     @SerializedName("id") val id: Long,
@@ -28,30 +43,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // The flag is written before the value so the reader knows whether a Long follows. A null
+        // The flag is written before the value so the reader knows whether a value follows. A null
         // field takes only the 0.
-        dealershipId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        currencyId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        currency?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(dealershipId) { parcel.writeLong(it) }
+        parcel.writeNullable(currencyId) { parcel.writeLong(it) }
+        parcel.writeNullable(currency) {
             // The currency is written inline at this position. Reading works only if
             // Currency.CREATOR consumes exactly what this call writes.
             it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        driverPickupPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        driverDropoffPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeNullable(driverPickupPrice) { parcel.writeLong(it) }
+        parcel.writeNullable(driverDropoffPrice) { parcel.writeLong(it) }
         // Dates need no flag because writeSerializable also records null, and readSerializable
         // then returns null.
         parcel.writeSerializable(createdAt)
@@ -67,15 +69,17 @@
             override fun createFromParcel(
                 parcel: Parcel
             ) = DealershipPricingInfo(
-                parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) Currency.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?
+                // Named arguments are evaluated in the order listed here, so this list must stay
+                // in write order.
+                id = parcel.readLong(),
+                dealershipId = parcel.readNullable { it.readLong() },
+                currencyId = parcel.readNullable { it.readLong() },
+                currency = parcel.readNullable { Currency.CREATOR.createFromParcel(it) },
+                driverPickupPrice = parcel.readNullable { it.readLong() },
+                driverDropoffPrice = parcel.readNullable { it.readLong() },
+                createdAt = parcel.readSerializable() as Date?,
+                updatedAt = parcel.readSerializable() as Date?,
+                deletedAt = parcel.readSerializable() as Date?
             )
 
             override fun newArray(size: Int): Array<DealershipPricingInfo?> = arrayOfNulls(size)
